Picking contacts in the selection screen means tapping every row one by one. After searching for a name that matches many people, there is no way to mark all of the matches at once or to clear them again. The screen also cannot show how many contacts are marked, or keep a "select all" box in step with the rows. The adapter should let the screen mark or unmark every contact currently shown, filtered or not. It should also report the selection count and whether every shown contact is marked whenever that changes.

The adapter keeps one LinkedHashMap of selected contacts keyed by contact id, and that map is the single source of truth for the marks. A tap on a row runs doCheckChange, which flips the row's selected state and adds or removes the bean from the map. Binding a row reads the same map. The only other method that puts into the map is setListContactAdded, which bulk-puts preselected beans. Nothing outside the adapter learns that the map changed. The screen pulls the ids at the end through getListContactIdSelected.

So two things are missing, and both come from the adapter owning the selection without exposing any event around it. First, there is no bulk operation on the rows the user is looking at. A search like "an" may narrow the list to a dozen people the user wants, and each still needs its own tap. Second, the activity has no hook to keep a counter or a select-all checkbox honest. Whether "everything shown is selected" depends on both the map and contactFiltered, and that second list is replaced on every filter pass.

I want the operations to act on contactFiltered, the shown list, not on contactBeans. That is what a user means by "select all" while a search is active. Contacts hidden by the filter keep whatever state they had. A select-all that quietly marked hidden contacts would be surprising, and deselecting hidden ones would be worse. With an empty query, performFiltering hands back contactBeans itself, so "all shown" then covers every contact anyway.

For the notification I add one listener that receives the selection size and a flag saying whether every shown contact is marked. Those two values are exactly what a counter label and a tri-state-ish select-all box need. I considered firing the existing OnSearchResultListener or adding the count to it, but that interface is about search hits and the activity already implements it. Changing it would break that anonymous class. A separate interface with its own setter keeps the existing one untouched.

The flag comes from a small check over contactFiltered that returns false when the shown list is null or empty. Otherwise it returns true only if every shown contact's id is a key in the map. False for an empty list is deliberate. When a search matches nothing, a checked select-all box would claim something that has no meaning, and selectAllShown does nothing in that case anyway.

The notification needs to happen wherever either input changes. doCheckChange changes the map, so it notifies after the put or remove, and the count it reports already includes the tap. selectAllShown and deselectAllShown change the map and then call notifyDataSetChanged, because rows already on screen must redraw their marks. Bind only reads the map when a row is bound, so without that call the on-screen marks would go stale. publishResults changes contactFiltered, so it notifies after notifyDataSetChanged. The count stays the same there, but the all-shown flag can flip.

setListContactAdded also changes the map, so it notifies before returning. In the activity, setListContactAdded runs before any listener is set, so that call usually reaches nobody. To cover that ordering, the new setter reports the current state immediately when it is called. A counter then shows the preselected contacts from the start, whichever order the screen chains the calls in. I leave setListContactAdded's existing comment alone. It still does not redraw rows already on screen, and that stays true.

A concrete case shows the values. Suppose the contacts are id 1 "An", id 2 "Binh" and id 3 "Anh", and nothing is preselected. The user types "an". performFiltering lowercases and strips accents and keeps "an" and "anh". "binh" does not contain "an", so the shown list is ids 1 and 3. Today the user has to tap both rows, and the activity knows nothing until it reads getListContactIdSelected. With the new code, publishResults reports count 0 and all-shown false. Calling selectAllShown puts ids 1 and 3 into the map, redraws, and reports count 2 and all-shown true. Clearing the query brings back the full list. publishResults then reports count 2 and all-shown false, because id 2 is shown and unmarked. getListContactIdSelected returns ids 1 and 3 in that order, since the map keeps insertion order.

A second case covers deselection across filters. Take that same state with ids 1 and 3 selected, and the user taps Binh, so count 3 and all-shown true over the full list. Then the user searches "binh" and calls deselectAllShown. Only id 2 is removed, and the report is count 2 and all-shown false. Ids 1 and 3, hidden by the filter, stay marked. That is the behaviour I want pinned down.

In selectAllShown I use put, not putIfAbsent. The field's comment already says a repeated id keeps one entry and the later bean replaces the earlier one. A LinkedHashMap put on an existing key also keeps the key's original position, so the order of getListContactIdSelected does not shift for contacts that were already marked. Both bulk methods return early when the shown list is null or empty. That avoids a pointless full redraw and a notification that says nothing new.

Existing behaviour for current callers stays the same. The constructor, setListContactAdded's return value, the filter's matching and the search listener calls are untouched. getListContactSelected and getListContactIdSelected keep their contracts. With no selection listener set, notifySelectionChanged does nothing, so the activity as it stands sees no difference. The class comment at the top describes the adapter's job, so it gets a sentence about bulk marking and the selection report.

Tests should cover several behaviours. selectAllShown under an active filter must mark only the filtered contacts. deselectAllShown must leave hidden selections intact. The listener must fire once per tap with the post-tap count. It must fire on every filter publish with a recomputed flag, and once immediately on registration. The all-shown flag must be false when the filter matches nothing, and getListContactIdSelected must keep insertion order after a bulk select.

@@ -4,7 +4,9 @@
  * contact, and binding a row reads the same map to set its mark. The filter builds a new shown
  * list from the full list by an accent- and case-insensitive match on the display name. It then
  * tells the optional listener whether anything matched and redraws the list. Contacts can be
- * preselected through setListContactAdded.
+ * preselected through setListContactAdded. Every contact in the shown list can be marked or
+ * unmarked at once, and an optional selection listener is told the selection size and whether
+ * every shown contact is marked whenever either of those may have changed.
  */
 package net.valvinex.callflash.contact;
 
@@ -45,6 +47,7 @@
      */
     private List<CallLibsContactBean> contactFiltered;
     private OnSearchResultListener searchResultListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     CfSelectContactAdapter(List<CallLibsContactBean> list) {
         this.contactSelected = new LinkedHashMap<>();
@@ -66,11 +69,22 @@
             }
             contactSelected.put(item.getContactId(), item);
         }
+        notifySelectionChanged();
         return this;
     }
 
     CfSelectContactAdapter setSearchResultListener(OnSearchResultListener listener) {
         this.searchResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told the current state right away, so a counter or a select-all box also
+     * reflects contacts preselected before the listener was set.
+     */
+    CfSelectContactAdapter setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
         return this;
     }
 
@@ -140,6 +154,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The selection itself is unchanged, but the shown list is new, so whether every
+                // shown contact is marked may have changed.
+                notifySelectionChanged();
             }
         };
     }
@@ -156,6 +173,57 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(contactSelected.keySet());
+    }
+
+    /**
+     * Marks every contact in the shown list. Contacts hidden by the current filter keep their
+     * state, and ids already selected keep their place in the selection order.
+     */
+    public void selectAllShown() {
+        if (contactFiltered == null || contactFiltered.isEmpty()) {
+            return;
+        }
+        for (CallLibsContactBean item : contactFiltered) {
+            contactSelected.put(item.getContactId(), item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every contact in the shown list. Contacts hidden by the current filter keep their
+     * state.
+     */
+    public void deselectAllShown() {
+        if (contactFiltered == null || contactFiltered.isEmpty()) {
+            return;
+        }
+        for (CallLibsContactBean item : contactFiltered) {
+            contactSelected.remove(item.getContactId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False when nothing is shown, so a select-all box stays unchecked for an empty search.
+     */
+    public boolean isAllShownSelected() {
+        if (contactFiltered == null || contactFiltered.isEmpty()) {
+            return false;
+        }
+        for (CallLibsContactBean item : contactFiltered) {
+            if (!contactSelected.containsKey(item.getContactId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(contactSelected.size(), isAllShownSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +258,7 @@
             } else {
                 contactSelected.put(contactId, contactBean);
             }
+            notifySelectionChanged();
         }
 
         void bind(CallLibsContactBean contactBean) {
@@ -211,4 +280,8 @@
 
         void onNoResult();
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
